The audio cache can only grow. Once any setter touches a uri, its entry stays in the map, and in every later save, for good. Nothing can forget a failed or unwanted download or wipe the cache, and the downloaded file stays on disk. I'd like a way to drop the entry for one uri, or for all of them. It should optionally delete the cached file too. Status listeners should hear that the uri is back to the state an unknown uri reports, so any screen showing it can update.

The map has only two ways in and none out. `entry` creates a CacheItem the first time any setter sees a uri, and `putItem` replaces or adds one. No method calls `items.remove`. The class comment states the one-way rule directly: a uri enters the map as soon as anything is set for it. The setters cannot undo that. `setDownloaded(uri, false)` clears the flag but leaves the entry in place, so `contains` stays true. The saver also writes every entry from `getItems`, so a dead entry outlives restarts.

Here is an example under the present code. After `setFilePath("http://host/a.mp3", p)` and `setDownloaded("http://host/a.mp3", true)`, `contains` and `isInCache` both return true. The best a caller can do afterwards is `setDownloaded(..., false)` and `setState(..., NONE)`. `contains` still returns true, `getFilePath` still returns p, and the file at p still sits in the cache directory.

I want a removal that brings a uri back to exactly what the readers return for an unknown uri: `contains` false, `isInCache` false, `getState` NONE and `getFilePath` "". Deleting the map entry gives all of that at once, because those readers already fall back to those defaults when `items.get` returns null. So `remove(uri, deleteFile)` takes the item out with `items.remove`. It returns false when there was nothing to remove. When asked, it also deletes the file at the item's `filePath`. `clear(deleteFiles)` applies the same removal to every uri. I make the file deletion an option because some callers only want to forget the record: the file may be shared, or the caller may be about to overwrite it. `File` is already imported, so no new imports are needed.

The listener should learn about a removal, because a removal changes what `getState` reports. The state it should hear is NONE, the value the map reports for unknown uris. Today the null-check-and-call block for the listener is written out twice, once in `setProgressAndState` and once in `setState`. The comment about the held lock sits on the first copy only. Rather than add a third and fourth copy, I move that block into a private `notifyStatus` helper next to `entry`, and the comment moves with it. All three callers then share one rule. It is only called from synchronized methods, so the lock statement stays true. The two setters keep the same order: they assign first, then notify, with the same arguments.

I considered letting `clear` simply call `items.clear()` and skip notifications. A screen listening for status changes would then keep showing stale states, so `clear` goes through `remove` for each uri. It iterates over a copy of the key set. The listener runs inside the loop and may call back into the map on the same thread, for example to set a state again. Working from a copy means such a call cannot break the iteration with a concurrent-modification error. Notifications come in insertion order, because the copy is taken from the LinkedHashMap's key set.

There are some edge cases. Removing an unknown uri returns false and notifies nobody, so listeners never hear NONE for something that was never there. An entry made only by `setProgress` has no file path. `filePath` may then be null or empty, so I guard both before building a File; otherwise `new File("")` would be attempted. If `File.delete` fails, the entry is still gone, which can leave an orphan file. The method has no error channel today, and a removal that half-happened would be worse. `EMPTY` is shared, but clearing an empty map does nothing, so that is harmless. The stored JSON format does not change: removed entries simply stop appearing in `getItems`, which is what the saver writes.

After the change, the earlier example behaves like this. `remove("http://host/a.mp3", true)` returns true and deletes p. The listener gets `onStatusChanged("http://host/a.mp3", NONE)` once. After that, `contains` returns false and `getFilePath` returns "". A second call returns false with no notification. With the flag false, p stays on disk and everything else is the same.

Tests should pin these points. The boolean results should be checked for present and absent uris. The listener should receive exactly one NONE per removed entry, and `clear` should deliver them in insertion order. The file should be deleted only when the flag is set. An entry with no file path should not throw. After removal, `getItems` should no longer list the uri. The existing setters should still notify with the state they were given.

@@ -2,8 +2,9 @@
  * Keeps the audio cache as a uri-keyed LinkedHashMap of CacheItem. AudioCacheLoader and
  * AudioCacheSaver turn it to and from a JSON file, and it travels between them inside intents.
  * Readers return defaults for unknown uris, while setters create the entry on first use, so a uri
- * enters the map as soon as anything is set for it. State setters call the single StatusListener
- * while the map's lock is held.
+ * enters the map as soon as anything is set for it, and leaves it only when removed or cleared,
+ * which can also delete its cached file. State setters and removals call the single
+ * StatusListener while the map's lock is held.
  */
 package com.brarovex.scaryvoice.horrorsounds;
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Tells the status listener, if any, that uri is now in state.
+     */
+    private void notifyStatus(String uri, CacheItem.CacheState state) {
+        if (statusListener != null) {
+            // The listener runs with this map's lock held, so it should not block. It may call
+            // back into the map on the same thread, since Java locks are reentrant.
+            statusListener.onStatusChanged(uri, state);
+        }
+    }
+
+    /**
      * All entries, in the order they were added.
      */
     synchronized List<CacheItem> getItems() {
@@ -71,6 +83,32 @@
      */
     synchronized void putItem(CacheItem item) {
         items.put(item.uri, item);
+    }
+
+    /**
+     * Drops the entry for uri, and with deleteFile also the file at its path. The listener hears
+     * NONE, the state an unknown uri reports. Returns false when there was no entry.
+     */
+    public synchronized boolean remove(String uri, boolean deleteFile) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.filePath != null && item.filePath.length() > 0) {
+            new File(item.filePath).delete();
+        }
+        notifyStatus(uri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry as remove would, notifying in the order they were added.
+     */
+    public synchronized void clear(boolean deleteFiles) {
+        // A copy of the keys, so a listener calling back into the map cannot break the loop.
+        for (String uri : new ArrayList<String>(items.keySet())) {
+            remove(uri, deleteFiles);
+        }
     }
 
     /**
@@ -157,19 +195,13 @@
         CacheItem item = entry(uri);
         item.progress = progress;
         item.state = state;
-        if (statusListener != null) {
-            // The listener runs with this map's lock held, so it should not block. It may call
-            // back into the map on the same thread, since Java locks are reentrant.
-            statusListener.onStatusChanged(uri, state);
-        }
+        notifyStatus(uri, state);
     }
 
     @Override
     public synchronized void setState(String uri, CacheItem.CacheState state) {
         entry(uri).state = state;
-        if (statusListener != null) {
-            statusListener.onStatusChanged(uri, state);
-        }
+        notifyStatus(uri, state);
     }
 
     @Override
